A data form type question can be marked read-only, but that protection has holes. Its hint text and display order can still be changed on a read-only question, while its title, text, level, mandatory flag and ids cannot. Separately, an id assigned through the cache interface is silently thrown away, so the question goes on reporting its old id. Every setter on a question should either store the value it is given or refuse because the question is read-only. Otherwise shared cached questions can drift unnoticed, and a question can sit under the wrong id.

The class comment sums up the present state: the setters for the id, type id, title, question text, level and mandatory flag call the inherited verifyNotReadOnly before they write. Hint text and display order are missing from that list, and the code agrees. setHintText goes straight to assigning this.hintText, and setQuestionOrder goes straight to assigning this.questionOrder. Nothing about those two values suggests they deserve weaker protection than the title or the level, so I read this as an oversight rather than a policy.

The third weak setter fails in the opposite way. setIdForCache takes an id and has an empty body. The comment on dpTypeQuestionId says that getIdForCache returns that field and that setIdForCache leaves it alone. So the two halves of the cache interface disagree: one reads the field, the other accepts a value for it and drops it. A caller gets no exception and no other sign that the id was ignored. On a read-only question it gets no refusal either.

I see one problem behind all three. A setter on a read-only-aware object should have two outcomes: the value is stored, or the call is refused. The hint and order setters store when they ought to refuse, and the cache id setter does neither. That is why I want to treat them together instead of closing only the two missing checks and leaving an empty method beside them.

For the hint and the order, the remedy is the same call the other setters already use, placed first in the method. Take a question with questionOrder 3 that has been made read-only. Today setQuestionOrder(7) leaves it at 7, and everyone who shares the instance sees the new position. With the check in front, the call stops in verifyNotReadOnly, which presumably throws, and the order stays 3. On a question that is still writable, the same call stores 7 both before and after.

For the cache id, I delegate to setDpTypeQuestionId and do not assign the field a second time. That setter already carries the read-only check and is the established way to give a question its id, so the two entry points cannot drift apart later. On a new question, where dpTypeQuestionId is -1, setIdForCache(42) followed by getIdForCache() gives -1 today and gives 42 afterwards. On a read-only question the same call is refused, just as a direct setDpTypeQuestionId(42) is.

I considered having setIdForCache reject every call, on the grounds that the id has its own setter. That would at least be honest, but the method comes with the cache contract, and generic cache code probably expects it to work for any object. Storing the id is what its name and its matching getter promise. Leaving it empty with a louder comment would only document the trap.

Another option is to close the remaining route, which is direct writes to the public fields. Making them private would be the stricter fix, but other code may well read or fill them directly, perhaps when rows are loaded, and I have no grounds for breaking that here. The fields stay public, and I say plainly in the class comment that direct writes are not checked, so nobody takes the read-only mark for more than it is.

Existing callers should be fine. The XML import fills in the hint and the order on the same object on which it also sets the title, text, level and mandatory flag. Those four are already checked, so an object that gets through them is writable and will accept the other two as well. The action that creates questions assigns the new id through setDpTypeQuestionId, which I leave alone.

The one behaviour that deserves a look before this goes in is generic code that calls setIdForCache on a question that is already read-only. Today that call is harmless because nothing happens; from now on it is refused. I think refusal is correct, since such a call tries to change the key of a shared object, but the callers of that method still have to be checked. The same goes for any code that adjusts the hint or the order of a question taken straight from the cache: it should work on a writable copy, as it must already do for the title.

Two comments become false and have to move with the code. The class comment lists only some setters as checked, and it should now say that all of them are. The comment on dpTypeQuestionId states that setIdForCache leaves the field alone and that only setDpTypeQuestionId or a direct write changes it; it should name both setters and keep the remark about direct writes. I also give setIdForCache a short description, because its link to the other id setter is the part a reader is most likely to wonder about. The starting value of -1 and the fixed parent id of 0 remain as they are.

Tests should pin down both outcomes. On a writable question, setIdForCache(42) must be reflected by getIdForCache and getDpTypeQuestionId alike, and the hint and order must read back as set. On a read-only question, setHintText, setQuestionOrder and setIdForCache must each be refused, with the previous values still in place afterwards. Checking the old value matters as much as checking the refusal, because it proves that the check runs before the assignment and not after it.

@@ -1,9 +1,9 @@
 /*
  * Holds one question record tied to a type through dpTypeId, with its title, text, hint, mandatory
- * flag, level and display order, kept in public fields behind getter and setter pairs. The setters
- * for the id, type id, title, question text, level and mandatory flag call the inherited
- * verifyNotReadOnly before they write. For the cache, the object is keyed by dpTypeQuestionId,
- * reports parent 0 and has no name.
+ * flag, level and display order, kept in public fields behind getter and setter pairs. Every setter
+ * goes through the inherited verifyNotReadOnly before it writes, so a read-only question refuses a
+ * change to any of its values. Code that writes the public fields directly is not checked. For the
+ * cache, the object is keyed by dpTypeQuestionId, reports parent 0 and has no name.
  */
 package com.brinera.planning.sql;
 
@@ -22,13 +22,19 @@
         // The parent id is a fixed 0 and does not depend on any field.
         return 0; 
     }
+    /**
+     * Assigns the id that getIdForCache returns. This is the same write as setDpTypeQuestionId,
+     * including its read-only check.
+     */
     public void setIdForCache(int id)
     {
+        setDpTypeQuestionId(id);
     }
 
     /**
-     * Starts at -1 until an id is assigned. getIdForCache returns this value and setIdForCache
-     * leaves it alone, so only setDpTypeQuestionId or a direct field write changes it.
+     * Starts at -1 until an id is assigned. getIdForCache returns this value. setIdForCache and
+     * setDpTypeQuestionId both change it after the read-only check; a direct field write changes
+     * it without that check.
      */
     public int dpTypeQuestionId = -1;
     public int dpTypeId;
@@ -94,6 +100,7 @@
     }
 
     public void setHintText(String hintText) {
+        verifyNotReadOnly();
         this.hintText = hintText;
     }
 
@@ -102,6 +109,7 @@
     }
     
     public void setQuestionOrder(int questionOrder) {
+        verifyNotReadOnly();
         this.questionOrder = questionOrder;
     }
 
